A behavior sample only offers its activity as a bare label, and several labels mean much the same thing: three describe a vehicle and three describe someone on foot. Anyone who wants to know whether the device was in a vehicle, on foot, on a bicycle, or moving at all has to retype those strings and remember every variant. Let a sample answer these questions itself, and say plainly when movement cannot be determined instead of reporting it as still. Make the known labels available to callers by name too. The label text must stay exactly as it is.

The activity of a sample is a plain String. resolveActivityType turns an integer code into one of ten labels, and each label exists only as a literal inside that switch. Nothing beside the switch gives a caller a name for "STILL" or "IN_VEHICLE", so code that wants to react to an activity has to repeat the text by hand, and the compiler cannot notice when it is mistyped.

The larger problem is that the labels overlap in meaning. IN_VEHICLE is the general one, and codes 16 and 17 give IN_ROAD_VEHICLE and IN_RAIL_VEHICLE, which are vehicles as well. ON_FOOT is likewise general, with WALKING and RUNNING as its finer forms. A caller who compares only against the general label gets a wrong answer for the finer ones, and that mistake raises no error anywhere.

Take code 17. Today resolveActivityType returns "IN_RAIL_VEHICLE", and the obvious check against "IN_VEHICLE" is false for a sample taken on a train. With the new accessors the label is still "IN_RAIL_VEHICLE", but isInVehicle returns true, isOnFoot and isOnBicycle return false, and isMoving returns Boolean.TRUE. The knowledge that rail counts as a vehicle then lives next to the labels themselves.

Code 9 is the opposite kind of case. It is not listed, so it falls to the default branch and returns "UNKNOWN", both now and afterwards. The three group accessors all return false for it, which is right, because the sample does not claim any of those activities. For isMoving, though, false would be a lie: an unknown activity is not evidence that the device is at rest.

That is why isMoving returns a Boolean with three outcomes and not a primitive. TRUE covers vehicle, foot and bicycle, FALSE is kept for STILL alone, and null means the label does not say. The class already holds headphonePluggedIn as a Boolean, so a wrapper type is in keeping with its style. The price is that a careless if on the result unboxes null and throws, so the comment states the null case outright, and a caller who only cares about certain movement can compare with Boolean.TRUE.

TILTING needs a decision. It says that the device changes its angle, which happens when someone picks it up from a table as easily as when they start walking. I don't want to count it as movement, nor as rest, so it lands in the undetermined group with UNKNOWN. Anyone who needs to treat it specially can compare the label with ACTIVITY_TILTING.

I considered turning activityType into an enum, which would give grouping and type safety together. But the constructor, getter and setter probably have callers that pass and expect strings, and setActivityType takes any String, so an enum would either break those callers or have to drop labels it does not recognize. String constants with accessors on top give the needed answers and leave every signature alone.

Another option is to have resolveActivityType return only the general labels, so that 16 and 17 both become IN_VEHICLE. That would make the simple comparison work, but it throws away detail the samples carry today and alters what gets recorded. The grouping belongs on the reading side, where the finer label remains available to whoever wants it.

The constants carry exactly the text that the switch returns now, and the switch then refers to them. I want both the switch and the accessors to use the same ten names, because two separate sets of literals could drift apart and the grouping would then quietly stop matching. For every code the returned string is equal to what it is at present, including "UNKNOWN" for 4, 6 and anything unlisted.

The accessors are instance methods that look at the current activityType every time. I prefer that to a category worked out once and kept in a field, because setActivityType replaces the label after construction and a stored category would need to follow it. With the computed form, a sample that begins as "STILL" and is later set to "WALKING" moves from isMoving FALSE to TRUE without any further bookkeeping. No instance field is added either, so the serialized form of the object keeps its shape and serialVersionUID can stay as it is.

A missing label has to be handled calmly, since activityType is a reference that can be null. Each comparison calls equals on the constant with the field as argument, so null simply matches nothing: the group accessors return false and isMoving returns null. A label outside the known ten, which the setter accepts, behaves the same way. Matching is exact and case-sensitive, so "walking" in lower case is unrecognized; guessing at spelling would hide a bad producer.

One thing still has to be checked outside this class: if some mapper builds output from bean-style accessors, the new is methods could show up there as extra properties. Since the class deals with JSONObject directly that is probably not the case, but it is worth a quick look before release. The constants are static, so they raise no such question.

The comments need to keep up with the code. The opening description should mention that the activity groups can be queried, the field should say that it may be null or hold free text, and the setter should point at the constants while making clear that an unrecognized label is accepted but leaves movement undetermined. Otherwise someone could set a custom label and wonder why no question comes back positive.

A test should run each listed code through resolveActivityType, build a sample with the result and pin all four answers. Codes 0, 16 and 17 are in a vehicle; 2, 7 and 8 are on foot; 1 is on a bicycle; 3 is the only one where isMoving is FALSE; 4, 5, 6 and 9 give null. It should also assert the literal label strings, not the constants, so that an accidental rename of the text fails. A null label, an invented label and a change through setActivityType complete the picture.

@@ -4,7 +4,9 @@
  * nested part is serialized by its own toJson/fromJson, so the JSON is an object with a required
  * dateTime string, optional nested objects and an array. resolveActivityType turns an integer code
  * into a label string of the kind kept in activityType, which setActivityType can also replace
- * later.
+ * later. The labels are published as the ACTIVITY_ constants, and isInVehicle, isOnFoot,
+ * isOnBicycle and isMoving group them, so that a reader of a sample does not have to know every
+ * variant of a label.
  */
 package br.com.quadevo.mdm.libs.android.geobehavior.models;
 
@@ -26,7 +28,26 @@
 {
     private static final long serialVersionUID = 5436691286321111217L;
 
+    /**
+     * The labels returned by resolveActivityType. Recorded samples carry this text, so the values
+     * must not change.
+     */
+    public static final String ACTIVITY_IN_VEHICLE = "IN_VEHICLE";
+    public static final String ACTIVITY_ON_BICYCLE = "ON_BICYCLE";
+    public static final String ACTIVITY_ON_FOOT = "ON_FOOT";
+    public static final String ACTIVITY_STILL = "STILL";
+    public static final String ACTIVITY_UNKNOWN = "UNKNOWN";
+    public static final String ACTIVITY_TILTING = "TILTING";
+    public static final String ACTIVITY_WALKING = "WALKING";
+    public static final String ACTIVITY_RUNNING = "RUNNING";
+    public static final String ACTIVITY_IN_ROAD_VEHICLE = "IN_ROAD_VEHICLE";
+    public static final String ACTIVITY_IN_RAIL_VEHICLE = "IN_RAIL_VEHICLE";
+
     private Date dateTime;
+    /**
+     * Usually one of the ACTIVITY_ labels, but it may be null or hold any other text, because
+     * nothing checks the value that is passed in.
+     */
     private String activityType;
     private Boolean headphonePluggedIn;
     private MDMWeather weather;
@@ -56,34 +77,35 @@
 
     /**
      * Maps a numeric code to a label through a switch. 4, 6 and every code not listed fall through
-     * to UNKNOWN, so 3 gives STILL, 16 gives IN_ROAD_VEHICLE and 9 gives UNKNOWN.
+     * to UNKNOWN, so 3 gives STILL, 16 gives IN_ROAD_VEHICLE and 9 gives UNKNOWN. The result is
+     * always one of the ACTIVITY_ constants.
      */
     public static String resolveActivityType(int activityCode)
     {
         switch(activityCode)
         {
             case 0:
-                return "IN_VEHICLE";
+                return ACTIVITY_IN_VEHICLE;
             case 1:
-                return "ON_BICYCLE";
+                return ACTIVITY_ON_BICYCLE;
             case 2:
-                return "ON_FOOT";
+                return ACTIVITY_ON_FOOT;
             case 3:
-                return "STILL";
+                return ACTIVITY_STILL;
             case 4:
             case 6:
             default:
-                return "UNKNOWN";
+                return ACTIVITY_UNKNOWN;
             case 5:
-                return "TILTING";
+                return ACTIVITY_TILTING;
             case 7:
-                return "WALKING";
+                return ACTIVITY_WALKING;
             case 8:
-                return "RUNNING";
+                return ACTIVITY_RUNNING;
             case 16:
-                return "IN_ROAD_VEHICLE";
+                return ACTIVITY_IN_ROAD_VEHICLE;
             case 17:
-                return "IN_RAIL_VEHICLE";
+                return ACTIVITY_IN_RAIL_VEHICLE;
         }
     }
 
@@ -199,6 +221,56 @@
         return activityType;
     }
 
+    /**
+     * Tells whether the current label names a vehicle of any kind: the general label, road or rail.
+     * A missing or unrecognized label gives false.
+     */
+    public boolean isInVehicle()
+    {
+        return ACTIVITY_IN_VEHICLE.equals(activityType)
+               || ACTIVITY_IN_ROAD_VEHICLE.equals(activityType)
+               || ACTIVITY_IN_RAIL_VEHICLE.equals(activityType);
+    }
+
+    /**
+     * Tells whether the current label names someone on foot: the general label, walking or running.
+     * A missing or unrecognized label gives false.
+     */
+    public boolean isOnFoot()
+    {
+        return ACTIVITY_ON_FOOT.equals(activityType)
+               || ACTIVITY_WALKING.equals(activityType)
+               || ACTIVITY_RUNNING.equals(activityType);
+    }
+
+    /**
+     * Tells whether the current label is the bicycle one. A missing or unrecognized label gives
+     * false.
+     */
+    public boolean isOnBicycle()
+    {
+        return ACTIVITY_ON_BICYCLE.equals(activityType);
+    }
+
+    /**
+     * Tells whether the device was travelling: TRUE in a vehicle, on foot or on a bicycle, FALSE
+     * only for STILL. Returns null when the label does not say, which is the case for UNKNOWN, for
+     * TILTING (the device changed its angle, not necessarily its place) and for a missing or
+     * unrecognized label. Check for null before unboxing the result.
+     */
+    public Boolean isMoving()
+    {
+        if(isInVehicle() || isOnFoot() || isOnBicycle())
+        {
+            return Boolean.TRUE;
+        }
+        if(ACTIVITY_STILL.equals(activityType))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getHeadphonePluggedIn()
     {
         return headphonePluggedIn;
@@ -224,6 +296,11 @@
         return wifiConnected;
     }
 
+    /**
+     * Replaces the label; isInVehicle, isOnFoot, isOnBicycle and isMoving follow the new value at
+     * once. Any text is accepted, but only the ACTIVITY_ labels, matched exactly, are recognized by
+     * those methods.
+     */
     public void setActivityType(String activityType)
     {
         this.activityType = activityType;
